On the permission setup screen each row opens only its own grant flow. A user who has just granted device admin access lands back on the screen and has to find and tap the notification row too. One tap should carry the user on to the next missing required permission once the tapped one is granted. A refusal should stop there, and the app's notification settings page should never open without a tap. Setup should also keep its place when the system recreates the activity, without deciding on the ad screen a second time.

Today the two rows are independent. In `onClick`, the `accessRow` branch calls `LockUtils.activateDeviceAdmin(this)` when admin access is not active, and the `notificationRow` branch opens either the app's notification settings or the system request. Neither branch records that a grant flow is under way. When the user comes back, `onResume` calls `refreshPermissionState`, which redraws the rows, and that is all. Nothing knows that the user is in the middle of setup, so nothing can take them further.

The second gap is recreation. `adLaunched` is a plain field whose own comment says it resets with a new activity instance. A rotation creates such an instance, so with everything granted the ad decision is taken again. Any memory of a pending grant kept in the same way would be just as fragile, and it matters more there: the user is in a system screen at that moment, which is when the process may well be reclaimed. Both values therefore belong in the saved instance state.

I want one small notion of a setup step, with two values in a fixed order: device admin, then notification. A nullable `pendingStep` remembers which one the user has been sent to. `onResume` is the right place to use it, because device admin activation uses neither result launcher and so has no callback here. The notification request does have one, but the activity is normally resumed after it as well, so a single place serves both.

The tempting alternative is to put the continuation into `refreshPermissionState`, since it already runs at every relevant moment. I decide against it. That function is public and other code in the program calls it through a callback on this activity. A caller asking for a redraw must not find itself opening a system dialog. It also runs from `onCreate` and again from `onResume`, so a step could be judged twice in one return. Refreshing stays a matter of drawing rows and of the existing ad decision, and `continueSetup` runs after it, from `onResume` alone.

Another alternative is to request everything missing as soon as the screen opens. That takes the choice away before the user has read anything. Starting from a tap keeps the first move with the user, and the screen only follows up on a flow that was granted.

A refusal has to end the walk. `continueSetup` clears `pendingStep` first and then checks whether that step is now granted; if not, it returns. Clearing first also rules out a loop: a cancelled admin screen leads back to an idle setup screen, not to the admin screen again. An ordinary resume, say after switching apps, finds no pending step and does nothing beyond the refresh.

The ad screen needs care. The refresh in `onResume` may start it when `Lists.areRequiredPermissionsGranted()` is true. If the walk then started another flow, two screens would open on top of each other. So `continueSetup` stops as soon as that same check is true. This also keeps the app's own idea of what is required in charge, and an optional permission is never pushed on the user.

The notification step has two forms. When the permission was requested before and the system offers no rationale, a tap opens the settings page instead of the request. That is reasonable after a tap on the notification row, but it would be startling as the sequel to granting device admin. I move that test into its own function, so that the walk can stop when only the settings page is left while a direct tap still goes there. If the user does tap and switches notifications on in settings, the return counts as a grant like any other.

A tap on a notification row that is already granted opens a flow today, and I keep that. It should not count as progress, though, or coming back from a settings page would suddenly open the admin screen. `startStep` therefore records a pending step only when the step is still missing. The admin row keeps ignoring taps once access is active.

Below Android 13 there is no notification permission to ask for. The shared grant check treats that step as granted there, so the walk never selects it, and the click branch keeps its version check. The refresh uses the same grant check for both rows, so what the rows show and what the walk believes cannot drift apart. On the versions where the notification row is refreshed, that check comes down to `Lists.isNotificationPermissionGranted()`, exactly as before.

Take an Android 14 device with neither permission granted, both of them required, and no earlier notification request. The user taps `accessRow` and activates admin. Under the present lines, `onResume` marks that row as granted and the screen waits. Under the new ones, `pendingStep` is `DEVICE_ADMIN`, the step is granted, the required check is false, the next missing step is `NOTIFICATION`, and the system request opens. If the user cancels the admin screen instead, `pendingStep` becomes null and nothing opens, just as today.

For recreation, take a screen with everything granted and `adLaunched` true, then rotate it. At present the new instance starts with false and asks `AdsUtils.isToLoadAd()` again, so a true answer opens the ad screen a second time. With the saved value it starts with true and skips the question. The restore has to come before the first refresh in `onCreate`, because that refresh already reads the flag, so I place it directly after `super.onCreate`. A screen opened afresh has no saved state and decides once, as now.

One case remains imperfect. If the device rotates while the permission dialog is still up, the activity is probably resumed briefly underneath it, before there is an answer. The step then counts as not granted and the walk ends. The cost is one extra tap and nothing wrong opens, so I accept it and do not add a second kind of bookkeeping. The saved step is stored by name, and a name that matches no step is read as no pending step.

Tests should pin down the decisions: a granted admin step leads to the notification request, and a granted notification step leads to admin activation; a refusal starts nothing; nothing starts once the required check is true; the settings page opens from a tap and never from the walk. Two more should recreate the activity, one with a pending step that is granted in the meantime and one with the ad decision already made. Calling `refreshPermissionState` directly with a step pending should also be checked to open no grant flow.

@@ -4,9 +4,10 @@
  * place that turns the current grant status into the state of the rows, switches, icons and
  * Continue button. It runs from onCreate, from every onResume and whenever either result launcher
  * returns. Tapping a row starts the matching grant flow, and the refresh on return picks up the
- * outcome. Once every required permission is granted, an ad-loading screen may be started at most
- * once per activity instance, and Continue marks setup complete and replaces this screen with
- * HomeActivity.
+ * outcome. If the permission was granted, onResume goes on with the next missing one, so a single
+ * tap can lead through the whole setup. Once every required permission is granted, an ad-loading
+ * screen may be started at most once, even if the activity is recreated, and Continue marks setup
+ * complete and replaces this screen with HomeActivity.
  */
 package ablaze.keepmeout.activity
 
@@ -40,9 +41,19 @@
     /**
      * Set by the first refresh that sees every required permission granted, whether or not an ad
      * was started. Later refreshes from onResume or the launcher callbacks therefore never open
-     * the ad screen again. It resets only with a new activity instance.
+     * the ad screen again. It is kept in the saved instance state, so recreating the activity does
+     * not reset it.
      */
     private var adLaunched = false
+
+    /** The permissions of this screen, in the order in which setup goes through them. */
+    private enum class SetupStep { DEVICE_ADMIN, NOTIFICATION }
+
+    /**
+     * The missing permission whose grant flow was started last, until onResume has looked at the
+     * outcome. Null while the user is not in the middle of a grant flow.
+     */
+    private var pendingStep: SetupStep? = null
 
     /**
      * A granted item shows a static icon and hides its switch, while a missing one shows its
@@ -50,7 +61,7 @@
      */
     fun refreshPermissionState() {
 
-        val isDeviceAdminActive = LockUtils.isAdminActive2(this)
+        val isDeviceAdminActive = isStepGranted(SetupStep.DEVICE_ADMIN)
 
         // Permission - Device Admin ///////////////////////////////////////////////////////////////
         binding.accessRow.isSelected = isDeviceAdminActive
@@ -69,7 +80,7 @@
 
         if (isNotificationPermissionNeed) {
 
-            val isNotificationActive = Lists.isNotificationPermissionGranted()
+            val isNotificationActive = isStepGranted(SetupStep.NOTIFICATION)
             binding.notificationSwitch.isChecked = isNotificationActive
             Lists.setVisible(binding.notificationSwitch, !isNotificationActive)
             Lists.setVisible(binding.notificationIcon, isNotificationActive)
@@ -91,7 +102,7 @@
             }
 
             // This is set even when AdsUtils.isToLoadAd returns false, so the decision to show an
-            // ad is made only once per instance.
+            // ad is made only once, even if the activity is recreated.
             adLaunched = true
         }
 
@@ -101,6 +112,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because the refresh further down already reads adLaunched.
+        if (savedInstanceState != null) {
+            adLaunched = savedInstanceState.getBoolean(KEY_AD_LAUNCHED)
+            val pendingName = savedInstanceState.getString(KEY_PENDING_STEP)
+            pendingStep = SetupStep.values().firstOrNull { it.name == pendingName }
+        }
+
         binding = ActivityPermissionBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
@@ -146,12 +165,23 @@
 
         // Refresh the permission states every time the activity resumes
         refreshPermissionState()
+        continueSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AD_LAUNCHED, adLaunched)
+        outState.putString(KEY_PENDING_STEP, pendingStep?.name)
     }
 
 
     companion object {
         const val RC_CODE_AD_LOAD = 0
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val KEY_AD_LAUNCHED = "ad_launched"
+        private const val KEY_PENDING_STEP = "pending_step"
     }
 
     override fun onClick(view: View) {
@@ -159,38 +189,14 @@
 
         when (id) {
             R.id.notificationRow -> {
-
-                val isNotificationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                if (isNotificationEnabled) {
-
-                    // The stored flag becomes true once the permission has been requested from
-                    // this screen. If it was requested before and the system offers no rationale,
-                    // the user is sent to the app's notification settings instead of being shown
-                    // another request. Otherwise the system request is launched and the flag is
-                    // recorded.
-                    val POST_NOTIFICATIONS_permission = AdsUtils.getSharedPref(false, Manifest.permission.POST_NOTIFICATIONS) as Boolean
-                    // Check if app should show rationale
-                    val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
-
-                    if (POST_NOTIFICATIONS_permission && !shouldShowRequestPermissionRationale) {
-
-                        val packageName = this.packageName
-                        startActivity(
-                            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
-                                Settings.EXTRA_APP_PACKAGE,
-                                packageName
-                            )
-                        )
-                    } else {
-                        permissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                        AdsUtils.putSharedPref(true, Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    startStep(SetupStep.NOTIFICATION)
                 }
             }
             R.id.accessRow -> {
                 // Tapping the row does nothing once admin access is already active.
-                if (!LockUtils.isAdminActive2(this)) {
-                    LockUtils.activateDeviceAdmin(this)
+                if (!isStepGranted(SetupStep.DEVICE_ADMIN)) {
+                    startStep(SetupStep.DEVICE_ADMIN)
                 }
             }
 
@@ -210,4 +216,67 @@
         }
     }
 
+    /** Versions below Android 13 have no notification permission, so it counts as granted there. */
+    private fun isStepGranted(step: SetupStep): Boolean = when (step) {
+        SetupStep.DEVICE_ADMIN -> LockUtils.isAdminActive2(this)
+        SetupStep.NOTIFICATION -> Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                Lists.isNotificationPermissionGranted()
+    }
+
+    private fun startStep(step: SetupStep) {
+        // Reopening the flow of a granted permission is no setup progress, so it is not recorded.
+        pendingStep = if (isStepGranted(step)) null else step
+
+        when (step) {
+            SetupStep.DEVICE_ADMIN -> LockUtils.activateDeviceAdmin(this)
+            SetupStep.NOTIFICATION -> requestNotificationPermission()
+        }
+    }
+
+    /**
+     * Goes on with the next missing permission after the pending one was granted. It is kept out of
+     * refreshPermissionState, so that a mere refresh never opens a grant flow.
+     */
+    private fun continueSetup() {
+        val finishedStep = pendingStep ?: return
+        pendingStep = null
+
+        // After a refusal the user decides what to do next.
+        if (!isStepGranted(finishedStep)) return
+
+        // Setup is done, and the refresh may just have started the ad screen.
+        if (Lists.areRequiredPermissionsGranted()) return
+
+        val nextStep = SetupStep.values().firstOrNull { !isStepGranted(it) } ?: return
+
+        // The settings page is opened only by a tap on the row, never unasked.
+        if (nextStep == SetupStep.NOTIFICATION && isNotificationSettingsNeeded()) return
+
+        startStep(nextStep)
+    }
+
+    /**
+     * The stored flag becomes true once the permission has been requested from this screen. If it
+     * was requested before and the system offers no rationale, only the settings page is left.
+     */
+    private fun isNotificationSettingsNeeded(): Boolean {
+        val wasRequested = AdsUtils.getSharedPref(false, Manifest.permission.POST_NOTIFICATIONS) as Boolean
+        return wasRequested &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun requestNotificationPermission() {
+        if (isNotificationSettingsNeeded()) {
+            startActivity(
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    packageName
+                )
+            )
+        } else {
+            permissionResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            AdsUtils.putSharedPref(true, Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
 }
